Trouble with one account's token currently spreads to every other account. Token switching and refreshing run under one lock for the whole app, so a slow renewal for one account holds up requests for another, even one whose token is still good. Once one account has to sign in again, refreshing also stops for all accounts, and the others keep sending expired tokens.

Keep both effects within the account they concern. The sign-in prompt, and the existing ways to query, set and reset the relogin state for the whole app, must keep working as they do now.

The credentials in this class are already kept per account: both maps use the credential's unique key, and every refresh looks up the state manager for that key. Two things around them are not per account. One is lockTokenCheck, a single object taken by createAuthData, refreshToken and traceRememberMeLogin. The other is sReLogin, a static flag that tryRefreshToken reads before it does anything else. Between them they let one account's trouble reach all the others.

The lock matters because of what runs under it. A switch or refresh goes to the network and then waits for the save with blockingAwait, all while the lock is held. createAuthData takes the same lock for every OAuth2Data credential, before it is known whether the token has expired. A request for an account with a perfectly good token therefore waits for another account's network round trip.

The flag is worse, since its effect outlasts the call. checkIfNeedReLogin calls setReLogin(true) when a state manager reports needLogin, and from then on tryRefreshToken returns whatever credential it was given, for any account, and sends the login broadcast again. Nothing recovers until setReLogin(false) is called.

Take two accounts with keys A and B. A's refresh fails and its manager reports needLogin as true, so sReLogin becomes true. Next, createAuthData runs for B, whose access token "b1" has expired. Today tryRefreshToken sees the flag, logs, broadcasts and hands back the credential with "b1", which goes into the Bearer header although B could have been refreshed. With the state kept per account, only A is marked, B's check is false, its manager refreshes, and the header carries the new token, say "b2".

The lock case is similar. A is in the middle of a refresh and B's token is valid. Today B's createAuthData blocks until A's network call and save are done, only to learn that nothing had to be refreshed. With a lock per account, B takes its own free lock, finds isExpired() false and returns the cached copy straight away.

I put the lock and the relogin mark together in one small object per credential key, because they have the same owner and the same lifetime. Two parallel maps would work, but they would have to be kept in step for no gain. I keep the name lockTokenCheck for the per-account lock, since it still does the same job in a narrower scope.

I could instead skip the lock altogether when the token has not expired. That would help B in the second example, but it would also change what happens within a single account. A forced refresh probably follows a rejected token, so the cached one may be useless even though its expiry time lies ahead. Requests for that account do well to wait for the replacement, so I leave waiting inside an account as it is.

These objects must never be removed once created. If a reset dropped the entry for A while a refresh of A was running, the next call would create a second lock and start a second refresh beside the first. One small object per account that has been used is a cheap price for avoiding that. Creation needs care as well: two threads may ask for a new key together, so putIfAbsent decides and the loser takes the winner's object. I use ConcurrentHashMap rather than the instance monitor, so that getReLogin, which an activity lifecycle callback calls, never waits for another synchronized method.

The static flag stays, with a narrower meaning. setReLogin(true) is a public call that says the whole app needs a new login, and it still stops refreshing for every account. A failed refresh now marks only its own account. getReLogin answers true if the flag or any account's mark is set, and setReLogin(false) clears both, so code that asks the question or resets the state sees what it sees today. The mark is still set before the broadcast goes out, so a receiver that checks getReLogin finds it true.

The key I lock on has to be the credential's own, not merely the argument passed in. switchTokenQuiet caches the new token under token.getUniqueKey(), and tryRefreshToken looks up the manager by the credential's key. createAuthData, refreshToken and the remember-me task therefore all take the lock from getUniqueKey() of the credential they work on. In traceRememberMeLogin that call stays inside the task, so the caller's thread does no more than it does now.

Overlapping renewals also make me look at the save step, which is written out three times: after a remember-me refresh, after a switch and after an ordinary refresh. Each copy builds the record, saves it and only then fills the cache. That order is what keeps the saved record and memory aligned, and I would rather have it stated once now that several accounts may pass through at the same time. The two refresh paths can share the whole sequence. The switch shares only the save, because it caches the very token that switchNewToken returned and should go on doing so.

Lock order is worth a thought. Token work holds the account's lock and then briefly enters the synchronized map methods, and setReLogin takes no account lock at all. createAuthData may need a lock for the switch and then one for the refresh, but it releases the first before it takes the second, so this class never holds two accounts' locks at once.

One assumption still has to be checked: that RepoAuthState.saveAuthRecord and OAuthStateManager cope with calls for different accounts running side by side. The managers are separate instances per key and the records differ by tenant and user, so this is probably fine, but the single lock has hidden the question until now.

Tests should pin down the separation itself. With A's manager blocked in its refresh, createAuthData for B should return, while a second call for A should wait. After A reports needLogin, an expired B should still refresh, A should not, and getReLogin should be true. setReLogin(false) should let A refresh again, and setReLogin(true) should stop both. Finally, a save that throws should leave the previous credential in the cache, on the remember-me path and the ordinary one alike.

@@ -5,9 +5,10 @@
  * It caches that credential through putAuthData, which also builds an OAuthStateManager from the
  * saved AuthState JSON. createAuthData converts an old credential with switchTokenQuiet, refreshes
  * an expired token with tryRefreshToken, and returns a Bearer header. Each successful token change
- * is saved to the repository before it is cached. Token switching and refreshing run under
- * lockTokenCheck, and a static relogin flag plus a broadcast signal that the user must sign in
- * again.
+ * is saved to the repository before it is cached. Token switching and refreshing run under the
+ * account's own lockTokenCheck, so accounts do not wait for each other. A relogin mark per
+ * account, a static relogin flag for the whole app and a broadcast signal that the user must sign
+ * in again.
  */
 package com.jalvovel.zenvovia.repository.auth;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.openid.appauth.AuthState;
@@ -47,8 +49,10 @@
     public static final String NEED_LOGIN = "com.jalvovel.zenvovia.gateway.need_login";
     private static final String OLD_AUTH_RECORD_UUID = "dc7eda1d-1936-4974-a7ab-c10cec199955";
     /**
-     * Process-wide relogin flag. Once it is set, tryRefreshToken stops refreshing and re-sends the
-     * login broadcast on every call, until clearAuthInfo or setReLogin(false) resets it.
+     * Process-wide relogin flag, set only through setReLogin(true). Once it is set, tryRefreshToken
+     * stops refreshing every account and re-sends the login broadcast on every call, until
+     * clearAuthInfo or setReLogin(false) resets it. A failed refresh does not set it; that marks
+     * only its own account, see AccountTokenWork.
      */
     private static final AtomicBoolean sReLogin = new AtomicBoolean(false);
     private static final AuthManager sAuthManager = new AuthManager();//instance
@@ -61,10 +65,28 @@
     private final HashMap<String/*calcUniqueKey*/, IAuthData> authDataHashMap = new HashMap<>();
     private final HashMap<String/*calcUniqueKey*/, OAuthStateManager> authStateManagerHashMap = new HashMap<>();
     /**
-     * This lock is separate from the instance monitor, so network switches and refreshes run one
-     * at a time without holding up the synchronized map accessors.
-     */
-    private final Object lockTokenCheck = new Object();
+     * Token work state per credential key. Entries are created on first use and never removed, not
+     * even by clearAuthInfo: without its entry, an account could start new token work under a
+     * second lock while the first one is still held.
+     */
+    private final ConcurrentHashMap<String/*calcUniqueKey*/, AccountTokenWork> accountWorkMap = new ConcurrentHashMap<>();
+
+    /**
+     * The state that belongs to one account while its tokens are switched or refreshed.
+     */
+    private static final class AccountTokenWork {
+        /**
+         * This lock is separate from the instance monitor, so network switches and refreshes of
+         * one account run one at a time without holding up the synchronized map accessors or the
+         * token work of other accounts.
+         */
+        final Object lockTokenCheck = new Object();
+        /**
+         * Set when a refresh of this account reports that the user must sign in again. It stops
+         * further refreshes of this account only, until setReLogin(false) resets it.
+         */
+        final AtomicBoolean reLogin = new AtomicBoolean(false);
+    }
 
     private AuthManager() {
     }
@@ -109,38 +131,80 @@
         }
 
         if (success) {
-            RepoAuthState repository = new RepoAuthState();
-            EntityAuthData authData = new EntityAuthData.Builder()
-                    .authType(EntityAuthData.AUTH_TYPE_NEW_AUTH)
-                    .tenant(userCredential.getTenant())
-                    .userId(userCredential.getUserId())
-                    .authDataJson(pStateManager.getCurrent().jsonSerializeString())
-                    .build();
-            // Waits for the save on this IO thread; a save error is rethrown by blockingAwait
-            // before the cache is touched.
-            repository.saveAuthRecord(authData).blockingAwait();//blocking to save tokens
-
-            // Rebuilds the in-memory credential from the refreshed AuthState, so its access and
-            // refresh tokens match what was just saved.
-            OAuth2Data oAuth2Data = createFromEntity(authData, pStateManager.getCurrent());
-            putAuthData(oAuth2Data.getUniqueKey(), oAuth2Data, authData.getAuthDataJson());
+            saveAndCacheRenewed(userCredential, pStateManager);
             SMLog.i("AUTH_FLOW", "traceRememberMeLogin success");
         } else {
             String extraInfo = String.format(", isExpired[%b] needLogin[%b]", pStateManager.isExpired(), pStateManager.needLogin());
             pStateManager.logAuthData("traceRememberMeLogin failed" + extraInfo);
             // A login prompt is only triggered when the state manager reports needLogin; other
             // failures leave the old credential cached.
-            checkIfNeedReLogin(pStateManager);
-        }
-    }
-
-    /**
-     * The relogin flag is set before the broadcast, so concurrent tryRefreshToken calls stop
-     * refreshing right away.
-     */
-    private void checkIfNeedReLogin(OAuthStateManager pStateManager) {
+            checkIfNeedReLogin(userCredential.getUniqueKey(), pStateManager);
+        }
+    }
+
+    /**
+     * Returns the one work state of the account, creating it on first use. Callers pass the
+     * credential's own unique key, so all token work of an account meets at the same lock.
+     */
+    private AccountTokenWork getAccountWork(String uniqueKey) {
+        AccountTokenWork work = accountWorkMap.get(uniqueKey);
+        if (work == null) {
+            AccountTokenWork newWork = new AccountTokenWork();
+            // If another thread was faster, its entry is used and the new one is dropped.
+            work = accountWorkMap.putIfAbsent(uniqueKey, newWork);
+            if (work == null) {
+                work = newWork;
+            }
+        }
+        return work;
+    }
+
+    /**
+     * Returns true when this account must not be refreshed, either because of its own failed
+     * refresh or because the whole app waits for a new login.
+     */
+    private boolean isReLoginNeeded(String uniqueKey) {
+        return sReLogin.get() || getAccountWork(uniqueKey).reLogin.get();
+    }
+
+    /**
+     * Writes the state manager's current AuthState to the repository as the record of the
+     * credential's tenant and user, and returns that record. Blocks until the save is done; a save
+     * error is rethrown by blockingAwait, so callers must update the cache only afterwards.
+     */
+    private EntityAuthData saveToken(UserCredential credential, OAuthStateManager stateManager) {
+        EntityAuthData authRecord = new EntityAuthData.Builder()
+                .authType(EntityAuthData.AUTH_TYPE_NEW_AUTH)
+                .tenant(credential.getTenant())
+                .userId(credential.getUserId())
+                .authDataJson(stateManager.getCurrent().jsonSerializeString())
+                .build();
+        RepoAuthState repository = new RepoAuthState();
+        repository.saveAuthRecord(authRecord).blockingAwait();
+        return authRecord;
+    }
+
+    /**
+     * Saves the refreshed tokens, then caches and returns them as a new credential. Every caller
+     * holds the account's lockTokenCheck.
+     */
+    private OAuth2Data saveAndCacheRenewed(UserCredential credential, OAuthStateManager stateManager) {
+        EntityAuthData authRecord = saveToken(credential, stateManager);
+        // Rebuilds the in-memory credential from the refreshed AuthState, so its access and
+        // refresh tokens match what was just saved.
+        OAuth2Data renewed = createFromEntity(authRecord, stateManager.getCurrent());
+        putAuthData(renewed.getUniqueKey(), renewed, authRecord.getAuthDataJson());
+        return renewed;
+    }
+
+    /**
+     * The account is marked before the broadcast, so its concurrent tryRefreshToken calls stop
+     * refreshing right away and getReLogin is already true for the receiver. Other accounts go on
+     * refreshing.
+     */
+    private void checkIfNeedReLogin(String uniqueKey, OAuthStateManager pStateManager) {
         if (pStateManager.needLogin()) {
-            setReLogin(true);
+            getAccountWork(uniqueKey).reLogin.set(true);
             startOAuth2Login();
         }
     }
@@ -214,14 +278,7 @@
             // throws "Unknown AuthData: null".
             final OAuth2Data token = manager.switchNewToken(oldAuthData);
 
-            final RepoAuthState repository = new RepoAuthState();
-            EntityAuthData authRecord = new EntityAuthData.Builder()
-                    .authType(EntityAuthData.AUTH_TYPE_NEW_AUTH)
-                    .tenant(token.getTenant())
-                    .userId(token.getUserId())
-                    .authDataJson(manager.getCurrent().jsonSerializeString())
-                    .build();
-            repository.saveAuthRecord(authRecord).blockingAwait();
+            final EntityAuthData authRecord = saveToken(token, manager);
 
             /// update things
             putAuthData(token.getUniqueKey(), token, authRecord.getAuthDataJson());
@@ -237,15 +294,15 @@
 
     /**
      * Returns a refreshed credential when forced or expired and the refresh succeeds, the latest
-     * cached copy when not expired, and otherwise the input unchanged. Every caller holds
-     * lockTokenCheck.
+     * cached copy when not expired, and otherwise the input unchanged. Every caller holds the
+     * account's lockTokenCheck.
      */
     private OAuth2Data tryRefreshToken(OAuth2Data authData, boolean forceRefresh) {
-        // With null input or the relogin flag set, no refresh is tried and the input is returned
-        // as it is.
-        if (authData == null || sReLogin.get()) {
-            SMLog.w("AUTH_FLOW", "tryRefreshToken() failed authData[%s], ReLogin[%s]", authData, sReLogin.get());
-            if (sReLogin.get()) {
+        // With null input, or when this account or the whole app waits for a new login, no refresh
+        // is tried and the input is returned as it is. Another account's mark does not count.
+        if (authData == null || isReLoginNeeded(authData.getUniqueKey())) {
+            SMLog.w("AUTH_FLOW", "tryRefreshToken() failed authData[%s], ReLogin[%s]", authData, getReLogin());
+            if (getReLogin()) {
                 startOAuth2Login();
             }
             return authData;
@@ -264,18 +321,7 @@
                 SMLog.e("AUTH_FLOW", e, "refreshToken Error, forceRefresh[%s] isExpired[%s] needLogin[%s]", forceRefresh, manager.isExpired(), manager.needLogin());
             }
             if (success) {
-                RepoAuthState repository = new RepoAuthState();
-                EntityAuthData authRecord = new EntityAuthData.Builder()
-                        .authType(EntityAuthData.AUTH_TYPE_NEW_AUTH)
-                        .tenant(authData.getTenant())
-                        .userId(authData.getUserId())
-                        .authDataJson(manager.getCurrent().jsonSerializeString())
-                        .build();
-                repository.saveAuthRecord(authRecord).blockingAwait();
-
-                OAuth2Data oAuth2Data = createFromEntity(authRecord, manager.getCurrent());
-                putAuthData(oAuth2Data.getUniqueKey(), oAuth2Data, authRecord.getAuthDataJson());
-                authData = oAuth2Data;
+                authData = saveAndCacheRenewed(authData, manager);
                 SMLog.i("AUTH_FLOW", "refreshAccessToken success");
             } else {
                 String extraInfo = String.format(", forceRefresh[%b] isExpired[%b] needLogin[%b]",
@@ -283,7 +329,7 @@
                 // On failure the original authData is returned, so the caller still sends the old
                 // access token.
                 manager.logAuthData("refreshAccessToken failed" + extraInfo);
-                checkIfNeedReLogin(manager);
+                checkIfNeedReLogin(authData.getUniqueKey(), manager);
             }
         } else {//not expired
             IAuthData latestAuthData = getAuthData(authData.getUniqueKey());
@@ -327,15 +373,17 @@
         // Old password credentials are migrated first, so the refresh step below only handles
         // OAuth2Data.
         if (userCredential instanceof OldAuthData) {
-            synchronized (lockTokenCheck) {
-                userCredential = switchTokenQuiet((OldAuthData) userCredential);
+            OldAuthData oldAuthData = (OldAuthData) userCredential;
+            synchronized (getAccountWork(oldAuthData.getUniqueKey()).lockTokenCheck) {
+                userCredential = switchTokenQuiet(oldAuthData);
             }
         }
 
         /// 2, try refresh token
         if (userCredential instanceof OAuth2Data) {
             OAuth2Data authData = (OAuth2Data) userCredential;
-            synchronized (lockTokenCheck) {
+            // Waits only for token work of the same account.
+            synchronized (getAccountWork(authData.getUniqueKey()).lockTokenCheck) {
                 authData = tryRefreshToken(authData, false);
             }
 
@@ -430,8 +478,19 @@
                 UserInfoPrefs.instance().getUserId());
     }
 
+    /**
+     * Returns true when the whole app or at least one account waits for a new login.
+     */
     public boolean getReLogin() {
-        return sReLogin.get();
+        if (sReLogin.get()) {
+            return true;
+        }
+        for (AccountTokenWork work : accountWorkMap.values()) {
+            if (work.reLogin.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean handleError(Throwable throwable) {
@@ -515,8 +574,9 @@
     public void refreshToken(String uniqueKey) throws RuntimeException {
         IAuthData authData = getAuthData(uniqueKey);
         if (authData instanceof OAuth2Data) {
-            synchronized (lockTokenCheck) {
-                if (tryRefreshToken((OAuth2Data) authData, true) == null) {
+            OAuth2Data oAuth2Data = (OAuth2Data) authData;
+            synchronized (getAccountWork(oAuth2Data.getUniqueKey()).lockTokenCheck) {
+                if (tryRefreshToken(oAuth2Data, true) == null) {
                     throw new RuntimeException("tryRefreshToken failed.");
                 }
             }
@@ -525,8 +585,17 @@
         }
     }
 
+    /**
+     * Applies to the whole app: true stops refreshing for every account, false also resets the
+     * marks of the single accounts, so all of them may refresh again.
+     */
     public void setReLogin(boolean reLogin) {
         sReLogin.set(reLogin);
+        if (!reLogin) {
+            for (AccountTokenWork work : accountWorkMap.values()) {
+                work.reLogin.set(false);
+            }
+        }
     }
 
     public void startOAuth2Login() {
@@ -541,9 +610,9 @@
 
     public void traceRememberMeLogin(UserCredential userCredential) {
         // Returns at once; the refresh and save run as an IO-bound task, one at a time with other
-        // token work under lockTokenCheck.
+        // token work of the same account under its lockTokenCheck.
         AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, () -> {
-            synchronized (lockTokenCheck) {
+            synchronized (getAccountWork(userCredential.getUniqueKey()).lockTokenCheck) {
                 performRememberMeLogin(userCredential);
             }
         });
